The save-options dialog always closes when Save is pressed, even when nothing happens. An empty name returns silently, and a name of only spaces becomes a file like "  .xml". An existing file, such as the day or night preset, is overwritten without warning. The typed name is remembered even when writing fails.

The dialog should stay open and show an error on the field when the name is blank. Surrounding spaces should be ignored. The user should confirm before an existing file is replaced. The name should be remembered, and the dialog closed, only after the file has been written.

Today the positive button of the AlertDialog is built with a DialogInterface.OnClickListener. That listener does all the work: it checks the name, adds ".xml", stores the typed text under stKey and calls saveOpt. AlertDialog dismisses itself after any of its own buttons is clicked, whatever the listener does. So the early `return` for an empty name does not keep the dialog open. The user presses Save, the dialog disappears and nothing is written, with no feedback at all. The comment "название файла не должно быть пустым" describes an intent the dialog cannot enforce this way.

The length check is also weaker than it looks. It tests `et_Name.getText().toString().length() < 1`, so a name of two spaces passes. The code turns it into `"  .xml"`, a file whose name is only blanks plus an extension. It stores `"  "` under stKey, so the next time the dialog opens, the field is prefilled with invisible text. A name typed as " night " becomes " night .xml", which is not the night preset the user probably meant.

Then there is overwriting. The Day and Night buttons fill in the fixed names "day.xml" and "night.xml", and the field is prefilled from the last saved name. That makes it very easy to press Save on a name that already exists under IxsaVio.pathIxsaVio. saveOpt calls Files.writeFile straight away, so a carefully prepared preset is replaced silently. For a dialog whose whole job is to produce these files, that is the gap that matters most.

Last, the order of side effects is off. `IxsaVio.Options.edit().putString(stKey, ...)` runs before saveOpt. When serialization or writing throws, the catch block only shows a red toast. By then the preference already points at a file that was never written, and the dialog has closed, so the user cannot correct the name and retry.

The fix starts with giving up the built-in button listener. I pass null as the positive listener and attach a plain View.OnClickListener to `getButton(AlertDialog.BUTTON_POSITIVE)` inside an OnShowListener. The button exists only after the dialog is shown, so onShow is the right place. A click on a View listener does not dismiss the dialog, which means the code decides when to close: it calls the fragment's own `dismiss()` only after a successful write. The Cancel button keeps its current listener and behaviour, and `setCancelable(false)` stays.

I move the check-and-save logic out of the anonymous class into a private method, trySave, that reads the field once and trims it. A trimmed empty string sets an error on et_Name using the existing R.string.st_Error text and returns, leaving the dialog open. The file has no dedicated "empty name" string resource, and I do not want to touch resources from this change. The existing error string is already localized, which beats a hard-coded English sentence on the field. The extension rule stays exactly as it was: `endsWith(".xml")` is case-sensitive, so "night" still becomes "night.xml" and "A.XML" still becomes "A.XML.xml". I keep that comment with the logic.

For overwrites, trySave builds `new File(IxsaVio.pathIxsaVio + sName)`. This is the same concatenation saveOpt passes to Files.writeFile, so the existence check looks at the very path that would be written. If the file does not exist, saving goes ahead directly. If it does, a second AlertDialog asks for confirmation. I build it from resources the file already uses: the tl_pr_Genegal_Save_Opt title and the st_Save and st_Cancel buttons. The message is "Overwrite: " + sName + "?", following the "Save: " + Name pattern of the success toast. Cancel in the confirmation only closes the confirmation, so the save dialog is still there to change the name.

I considered doing the overwrite check inside saveOpt. But saveOpt is the serializer, and a confirmation is asynchronous UI; mixing them would make saveOpt harder to follow. A small doSave(sTyped, sName) keeps the order clear. It calls saveOpt and, only when that succeeds, stores the trimmed name under stKey and dismisses. The confirmation's positive button and the no-conflict path both go through it, so the two routes cannot drift apart.

That requires saveOpt to report success. I change it from void to boolean: true after the green toast, false from the catch block after the red toast. saveOpt is private, so the signature change is not felt outside the class. The serialization itself is untouched: element names, attributes, the "color" filter, the pathIxsaVio exclusion, the space written for empty values and the flush-before-write pattern all stay. Files written by older versions and files written afterwards are identical for the same preferences. The `stKey.contains("Color")` decision is passed straight as the only_Color argument, which is equivalent to the old if/else.

One subtle point is what gets stored under stKey. The old comment says the text is stored "as typed, without the added extension". I now store the trimmed text, still without the added extension, and I correct that comment. Typing "night" still stores "night" and shows "night" next time. Typing " night " now stores "night" rather than the padded version, which is the point of trimming.

Let me run a few inputs. With an empty field, the old code returns from the listener and the dialog closes anyway; nothing is written or stored. The new code puts the error on et_Name and leaves the dialog open. With "  " (two spaces), the old code writes "  .xml" under IxsaVio.pathIxsaVio and stores "  "; the new code trims to "" and shows the same error. With "night" while night.xml already exists, the old code overwrites it silently and stores "night". The new code shows "Overwrite: night.xml?": on Save the file is written, "night" is stored and both dialogs close; on Cancel nothing changes. With "day" and a write that throws, the old code stores "day" and closes with a red toast. The new code shows the red toast, stores nothing and keeps the dialog open.

Callers are not affected. They call `frag_Dialog_Save_Opt.initSave(preference.getKey())`, construct the fragment and show it through the fragment manager; initSave and the static stKey remain as they are. I add an import for java.io.File. Button, DialogInterface and AlertDialog are already imported. I also update the header comment and the note above the writeFile call so they describe the new flow rather than the old one.

Worth pinning down in a test: a blank or whitespace-only name keeps the dialog showing and leaves the stKey preference unchanged. An existing target file triggers the confirmation and stays untouched until it is accepted. A thrown exception in saveOpt leaves the preference unchanged and the dialog open. A name like " night " produces "night.xml" and stores "night". A comparison of the written XML for a fixed set of preferences should show that the file format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Asks for a file name, prefilled from the preference named by stKey or "Options.xml", with Day
- * and Night buttons that fill in fixed names. On Save it stores the typed name under stKey and
- * writes the shared preferences as XML: a data root holding one opt element per entry, each with
+ * and Night buttons that fill in fixed names. On Save a blank name is refused with an error on the
+ * field and the dialog stays open; an existing file is only replaced after confirmation. Only after
+ * a successful write is the trimmed name stored under stKey and the dialog closed. The file holds
+ * the shared preferences as XML: a data root holding one opt element per entry, each with
  * name and type attributes, and a set value written as nested e elements. When stKey contains
  * "Color", only keys containing "color" are written. The file goes to IxsaVio.pathIxsaVio, and a
  * green or red toast reports the result.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Map;
@@ -68,28 +71,69 @@
             }
         });
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog adSave = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tl_pr_Genegal_Save_Opt)
                 .setView(view)
                 .setIcon(android.R.drawable.ic_menu_save)
+                // The click listener is attached in onShow, so the dialog stays open until the
+                // name is accepted and the file is written.
+                .setPositiveButton(R.string.st_Save, null)
+                .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+
+        adSave.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                Button bt_Save = adSave.getButton(AlertDialog.BUTTON_POSITIVE);
+                bt_Save.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        trySave();
+                    }
+                });
+            }
+        });
+
+        return adSave;
+    }
+
+    // ключ настройки, в которой хранится имя файла
+    public static void initSave(String rKey) {
+        stKey = rKey;
+    }
+
+    // проверяет имя и сохраняет; если файл уже есть, сначала спрашивает подтверждение
+    private void trySave() {
+        final String sTyped = et_Name.getText().toString().trim();
+
+        // название файла не должно быть пустым, пробелы по краям не считаются
+        if (sTyped.length() < 1) {
+            et_Name.setError(getString(R.string.st_Error));
+            return;
+        }
+
+        // Adds the extension only when it is missing, matched case-sensitively.
+        // Example: "night" becomes "night.xml", "a.xml" stays as is, and "A.XML"
+        // becomes "A.XML.xml".
+        final String sName = sTyped + (sTyped.endsWith(".xml") ? "" : ".xml");
+
+        // Same path as the one saveOpt writes to.
+        File file = new File(IxsaVio.pathIxsaVio + sName);
+        if (!file.exists()) {
+            doSave(sTyped, sName);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tl_pr_Genegal_Save_Opt)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Overwrite: " + sName + "?")
                 .setPositiveButton(R.string.st_Save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // название файла не должно быть пустым
-                        if (et_Name.getText().toString().length() < 1) return;
-                        String sName = et_Name.getText().toString();
-                        // Adds the extension only when it is missing, matched case-sensitively.
-                        // Example: "night" becomes "night.xml", "a.xml" stays as is, and "A.XML"
-                        // becomes "A.XML.xml".
-                        sName = sName + (sName.endsWith(".xml") ? "" : ".xml");
-
-                        // Stores the text as typed, without the added extension, so the field
-                        // shows exactly that next time.
-                        IxsaVio.Options.edit().putString(stKey, et_Name.getText().toString()).apply();
-
-                        // The test is on "Color" in stKey, while the filter in saveOpt matches
-                        // lowercase "color" in each preference key, such as "color_Setka_Line".
-                        if (stKey.contains("Color")) saveOpt(sName, true);
-                        else saveOpt(sName, false);
+                        doSave(sTyped, sName);
                     }
                 })
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
@@ -97,16 +141,22 @@
                         dialog.dismiss();
                     }
                 })
-                .setCancelable(false)
-                .create();
-    }
-
-    // ключ настройки, в которой хранится имя файла
-    public static void initSave(String rKey) {
-        stKey = rKey;
-    }
-
-    private void saveOpt(String Name, Boolean only_Color)
+                .create()
+                .show();
+    }
+
+    private void doSave(String sTyped, String sName) {
+        // The test is on "Color" in stKey, while the filter in saveOpt matches
+        // lowercase "color" in each preference key, such as "color_Setka_Line".
+        if (!saveOpt(sName, stKey.contains("Color"))) return;
+
+        // Stores the trimmed text, without the added extension, so the field
+        // shows exactly that next time; only done once the file is written.
+        IxsaVio.Options.edit().putString(stKey, sTyped).apply();
+        dismiss();
+    }
+
+    private boolean saveOpt(String Name, Boolean only_Color)
     {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -184,13 +234,15 @@
             serializer.endTag("", "data");
             serializer.endDocument();
 
-            // Any exception while serializing or writing is caught below and reported only as a
-            // red toast.
+            // Any exception while serializing or writing is caught below, reported as a red
+            // toast and returned as false, so the dialog stays open and nothing is stored.
             Files.writeFile(IxsaVio.pathIxsaVio + Name, writer.toString());
             myToast.make_Green(getActivity(), "Save: " + Name, Toast.LENGTH_SHORT).show();
+            return true;
 
         } catch (Exception e) {
             myToast.make_Red(getActivity(), getString(R.string.st_Error), Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
